In the comment list, a reply and a plain comment show their message text in different colours. A plain comment's text uses the row's normal text colour. In a reply, everything after the "回复 A：" prefix, including the person's actual message, is painted the same grey as the prefix. Replies therefore look faded next to ordinary comments, and the message is harder to tell apart from the label in front of it. Only the prefix, the replied-to nickname and the colon should be styled. The message itself should look exactly like a plain comment's text.

For a comment with a reply target, `render()` builds the text with a `Truss`. It opens a grey `ForegroundColorSpan` (#838383), appends "回复 " and closes it. It then opens a blue span (#0566c0) around the replied-to nickname. Next it opens another grey span and appends both "：" and `content.getScontent()` before calling `popSpan()`. The inline comment states this outright: the colon and the content share one grey span. For a plain comment, the same method calls `contentView.setText(content.getScontent())` with no spans at all, so the text takes whatever colour the TextView has.

The mismatch comes from where that last span is closed. Closing it after the content means the whole message is grey in the reply case, while in the plain case the message uses the TextView's own colour. The prefix is there to label the row as a reply. The message after it is the same kind of text as in a plain comment and should look the same. Take nickname "A" and content "hi". Today the result is "回复 A：hi" with grey over indices 0–3, blue over 3–4 and grey over 4–7, so "hi" is grey. After the fix, grey covers only the colon at 4–5, and "hi" at 5–7 has no span and matches the plain comment.

The obvious small fix is to move `popSpan()` up one line, between the colon and the content. That alone corrects the colour. While I am there, though, I want to stop the reply formatting from being a long inline run inside `render()`. The grey colour is parsed twice from the same literal. There is also no name that says the grey belongs to the prefix and colon and the blue to the nickname. If the content ends up inside a span again by accident, that is easy to miss in the current layout.

So I will give the two colours names as class constants and move the reply text into a small private static helper. The helper takes the replied-to nickname and the content and returns the `CharSequence` that `Truss.build()` produces. Inside it, the prefix, nickname and colon each get their own push/append/pop triple. The content is appended afterwards with no span open, and a short comment says why. `render()` then just calls `contentView.setText(...)` with the helper's result, the same way the plain branch calls it with the raw content. I keep the `TextUtils.isEmpty(content.getRnickname())` check and its comment as they are. Null and "" still mean a plain comment.

Parsing the colours in static fields is safe, because `Color.parseColor` only parses a string and does not need a view. The colour values, the "回复 " text with its trailing space and the full-width "：" all stay as they are, so the visible prefix does not change. Only the colour of the message part changes. The click handling in `hookListeners` and the binding in `setUpView` are untouched. The constructor that `CircleDetailActivity` uses, `new CircleCommentRenderer(this)`, keeps its signature. The helper and constants are private or static, so the generated view binding, which only looks at the `@BindView` fields, is unaffected.

Three comments have to change because they would become false. The header describing the reply text needs to say that only the prefix, nickname and colon are coloured. The inline comment in `render()` that describes grey colon and content goes away, since that formatting now lives in the helper. The helper's own comment describes the new span layout instead.

One edge case is worth noting. If `getScontent()` is null on a reply, the old code passed it to `truss.append` too, so the helper behaves no differently from today in that case. Guarding against it is not what this change is about. An empty content string simply produces "回复 A：" with the colon grey and nothing after it.

A test should build the reply text for nickname "A" and content "hi" and inspect the `ForegroundColorSpan`s on the result. It should find grey over "回复 ", blue over "A", grey over "：" only, and no span touching indices 5–7. A second case should check that a comment with an empty nickname still gets its content set as-is, with no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one circle comment to a list row: avatar, sender nickname, time and text. When the comment
  * replies to someone, the text becomes a reply prefix, the replied-to nickname, a full-width colon
- * and the content. A click on the whole row hands the bound comment to the action supplied by the
- * owner.
+ * and the content. Only the prefix, nickname and colon are coloured; the content keeps the row's
+ * normal text colour, exactly as in a plain comment. A click on the whole row hands the bound
+ * comment to the action supplied by the owner.
  */
 package com.velratix.property.ui.renderers;
 
@@ -28,6 +29,11 @@
 import rx.functions.Action1;
 
 public class CircleCommentRenderer extends Renderer<CircleComment.ListBean> {
+
+    /** Grey used for the "回复 " prefix and the colon in front of a reply's content. */
+    private static final int REPLY_PREFIX_COLOR = Color.parseColor("#838383");
+    /** Blue used for the nickname of the person being replied to. */
+    private static final int REPLY_NICKNAME_COLOR = Color.parseColor("#0566c0");
 
     @BindView(R.id.avatar_iv)
     ImageView avatarView;
@@ -64,6 +70,27 @@
         return inflater.inflate(R.layout.view_circle_comment_list_item, parent, false);
     }
 
+    /**
+     * For replied-to nickname A and content "hi" this builds "回复 A：hi", with the prefix and the
+     * colon in grey and the nickname in blue. The content carries no span, so it is shown in the
+     * TextView's own colour like the text of a plain comment.
+     */
+    private static CharSequence buildReplyText(String replyNickname, String replyContent) {
+        Truss truss = new Truss();
+        truss.pushSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR));
+        truss.append("回复 ");
+        truss.popSpan();
+        truss.pushSpan(new ForegroundColorSpan(REPLY_NICKNAME_COLOR));
+        truss.append(replyNickname);
+        truss.popSpan();
+        truss.pushSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR));
+        truss.append("：");
+        truss.popSpan();
+        // Appended after every span is closed, so the content is not tinted by the prefix colour.
+        truss.append(replyContent);
+        return truss.build();
+    }
+
     @Override
     public void render() {
         CircleComment.ListBean content = getContent();
@@ -75,22 +102,7 @@
         if (TextUtils.isEmpty(content.getRnickname())) {
             contentView.setText(content.getScontent());
         } else {
-            // For replied-to nickname A and content "hi" this builds "回复 A：hi", with the prefix in
-            // grey (#838383), the nickname in blue (#0566c0), and the colon and content in grey.
-            Truss truss = new Truss();
-            truss.pushSpan(new ForegroundColorSpan(Color.parseColor("#838383")));
-            truss.append("回复 ");
-            truss.popSpan();
-            truss.pushSpan(new ForegroundColorSpan(Color.parseColor("#0566c0")));
-            truss.append(content.getRnickname());
-            truss.popSpan();
-            truss.pushSpan(new ForegroundColorSpan(Color.parseColor("#838383")));
-            // The colon and the content share one grey span, which is closed only after both are
-            // appended.
-            truss.append("：");
-            truss.append(content.getScontent());
-            truss.popSpan();
-            contentView.setText(truss.build());
+            contentView.setText(buildReplyText(content.getRnickname(), content.getScontent()));
         }
     }
 }
